When a large picture is decoded to a requested width and height, the result can still be larger than the request on one or both sides. A wide image asked for at 500x500, for instance, comes back at about 1000x500. Callers with a hard size limit have to shrink it again themselves. Please let a caller ask for a bitmap that stays within both limits, keeps its proportions and is never enlarged. This should be optional: callers that do not ask for it must keep getting exactly the bitmap they get today, from both uris and resources.

The bitmap decoder here takes reqWidth and reqHeight, but it treats them as a hint. calculateInSampleSize computes how many times larger the source is in each direction, rounds both ratios and takes the smaller one. Its own comment admits the consequence: the larger dimension may still exceed its request. For a thumbnail that is often good enough, but it is no answer for a caller who has a real upper bound.

The 2000x1000 image from that comment shows it well. With a 500x500 request the height ratio is 2 and the width ratio is 4, so the present comparison picks 2. The second pass then produces roughly 1000x500. The height matches the request, the width is double it, and nothing after the decode corrects this, because the result of the `when` goes straight out of the `run` block.

A less extreme case is more surprising. Take 1600x1200 with a 1000x1000 request. The ratios are 1.6 and 1.2, which round to 2 and 1, and the smaller is 1. So the image comes back at its full 1600x1200, over the limit on both sides, as if nothing had been requested. The size check does see that the image is too large; the factor it arrives at simply does no work.

The obvious first idea is to take the larger ratio instead of the smaller. That fixes 2000x1000, where a factor of 4 gives 500x250. It cannot be the whole answer, though, because sampling works in coarse steps: BitmapFactory documents that a factor which is not a power of two is rounded down to one. A 3000x2000 image in a 500x500 box has ratios 6 and 4; asking for 6 yields 4 in practice, so the bitmap is about 750x500 and still too wide.

Sampling alone therefore cannot promise a bound. Rounding the factor up to the next power of two would guarantee one, but at the cost of detail: an image slightly over the limit would drop to about half its size. I prefer two steps, namely sampling to get cheaply near the target and then one filtered scale to land on it. For 3000x2000 that means 750x500 after the decode and 500x333 at the end.

For the first step I want the larger ratio rounded down, not to the nearest. The larger ratio describes the side that limits the fit, and rounding down means the sampled bitmap should not fall below the final size, so the second step only has to shrink. With 1600x1200 in 1000x1000 the larger ratio is 1.6, the factor is 1, and the scale of 0.625 gives 1000x750. Rounding to nearest would have asked for 2 and returned 800x600, needlessly small.

Taking the larger ratio is also kinder to memory than scaling after the present sampling. A very wide image whose height already fits has a smaller ratio of about one or less, so the existing rule would decode it at full width only to shrink it at once. With the larger ratio the intermediate bitmap follows the side that has to come down.

Existing behaviour has to remain the default. The callers I know of include a test that passes an activity, a uri and named 32x32 limits, and it must still compile and get the same decode. So the choice becomes a last parameter, fitType, with SAMPLE_ONLY as its default. Putting it last also keeps any positional call valid. Under SAMPLE_ONLY the factor is still the smaller of the two rounded ratios, and the decoded bitmap is returned untouched.

I considered a Boolean, but an enum reads better at a call site and matches how ClickableAnimationType already expresses a choice in this object. BitmapFitType sits beside it with two values, SAMPLE_ONLY and FIT_INSIDE. Both `when` expressions over it are exhaustive, so a further mode would have to be handled in the factor calculation and in the final step alike.

The final scale has to measure the decoded bitmap, not the dimensions from the bounds pass. Decoding from a resource can apply density scaling, so the pixels that come out need not equal the source size divided by the factor. An image that looked small enough in the bounds pass can therefore arrive larger than the request. By reading width and height from the bitmap itself, scaleToFitInside holds the limit for the uri branch and the resource branch equally.

If the bitmap already fits, the helper returns it as it is, which also means a small picture is never enlarged. Otherwise it uses a single scale for both sides, the smaller of the two request-to-size quotients, so the proportions hold up to pixel rounding. Rounding to nearest is safe on the limiting side, since its product is the request itself, give or take float error; truncating could lose a pixel there.

Very thin strips need one guard. If the short side scales to less than half a pixel, rounding gives 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The intermediate bitmap is private to this call, so I recycle it once a scaled one exists. createScaledBitmap may hand back its source when the size does not change, and the identity check keeps me from recycling the bitmap that is being returned.

Null results keep their meaning. A null stream from openInputStream, an undecodable image, or a call with neither path nor resId all leave decoded as null, and the safe call passes that through under FIT_INSIDE. Limits of zero or below make no sense for either mode; I leave them unchecked as they are now, since callers probably always pass positive sizes. The comments on the factor, the decoder and the header need to describe both modes.

A test should pin down both modes side by side. A 2000x1000 source with 500x500 limits should give about 1000x500 by default and 500x250 when fitted. The 3000x2000 source is the important one, because it passes only if the second step exists: 500x333. I would add 1600x1200 into 1000x1000 for the rounding, a 100x50 source that must come back at its own size when decoded from a uri, and a missing source that returns null in both modes.

@@ -5,7 +5,8 @@
  * message from the response model, and anchors the snackbar to the navigation view from
  * MainActivity.mainModulesBridge rather than to the calling view. Its error dialog can call
  * openSupportLink. Bitmap decoding reads only the bounds first, passes them to
- * calculateInSampleSize, then decodes again. The object keeps no state between calls.
+ * calculateInSampleSize, then decodes again. On request the decoded bitmap is also scaled down so
+ * that it fits inside the requested size. The object keeps no state between calls.
  */
 package com.cysarel.touchme.utils
 
@@ -42,6 +43,15 @@
      */
     enum class ClickableAnimationType{
         FULL_FILL, WITH_BORDER
+    }
+
+    /**
+     * Chooses how decodeSampledBitmapFromResource treats the requested size. SAMPLE_ONLY just
+     * samples the image down, so a side may still exceed its request. FIT_INSIDE keeps both sides
+     * within the request, preserves the proportions and never enlarges the image.
+     */
+    enum class BitmapFitType{
+        SAMPLE_ONLY, FIT_INSIDE
     }
 
     fun View.makeGone(){
@@ -168,19 +178,26 @@
     }
 
     /**
-     * Returns the smaller of the rounded height and width ratios, so the larger dimension may
-     * still exceed its request. For example, a 2000x1000 image with a 500x500 request gives ratios
-     * 4 and 2, so the result is 2.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+     * For SAMPLE_ONLY, returns the smaller of the rounded height and width ratios, so the larger
+     * dimension may still exceed its request. For example, a 2000x1000 image with a 500x500 request
+     * gives ratios 4 and 2, so the result is 2.
+     *
+     * For FIT_INSIDE, returns the larger ratio rounded down, which is 4 for the same image. Rounding
+     * down leaves the sampled bitmap no smaller than the final size, so scaleToFitInside only has
+     * to shrink it.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, fitType: BitmapFitType): Int {
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
 
         // Images already within both limits keep a factor of 1, meaning no downscaling.
         if (height > reqHeight || width > reqWidth) {
-            val heightRatio: Int = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            val widthRatio: Int = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-            inSampleSize = if(widthRatio < heightRatio) widthRatio else heightRatio
+            val heightRatio: Float = height.toFloat() / reqHeight.toFloat()
+            val widthRatio: Float = width.toFloat() / reqWidth.toFloat()
+            inSampleSize = when(fitType){
+                BitmapFitType.SAMPLE_ONLY -> minOf(heightRatio.roundToInt(), widthRatio.roundToInt())
+                BitmapFitType.FIT_INSIDE -> maxOf(heightRatio, widthRatio).toInt()
+            }
         }
 
         return inSampleSize
@@ -188,8 +205,19 @@
     /**
      * A non-null path takes priority over resId, and activity must then be non-null. If neither
      * path nor resId is given, the result is null.
-     */
-    fun decodeSampledBitmapFromResource(activity: Activity?, path: Uri? = null ,res: Resources? = null, resId: Int? = null, reqWidth: Int, reqHeight: Int): Bitmap? {
+     *
+     * With the default fitType the requested size is only a hint for sampling. Pass FIT_INSIDE when
+     * neither side of the result may exceed its request.
+     */
+    fun decodeSampledBitmapFromResource(
+        activity: Activity?,
+        path: Uri? = null,
+        res: Resources? = null,
+        resId: Int? = null,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitType: BitmapFitType = BitmapFitType.SAMPLE_ONLY
+    ): Bitmap? {
         return BitmapFactory.Options().run {
             // In bounds-only mode the decoder fills outWidth and outHeight without allocating
             // pixels.
@@ -201,16 +229,43 @@
             }
             // This must run between the two passes, because it reads the out dimensions written by
             // the first decode.
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight, fitType)
             inJustDecodeBounds = false
-                when {
-                    // A fresh stream is opened because the first pass already read (and closed) the
-                    // previous one.
-                    path != null -> activity!!.contentResolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it, null, this) }
-                    resId != null -> BitmapFactory.decodeResource(res, resId, this)
-                    else -> {null}
-                }
-        }
+            val decoded: Bitmap? = when {
+                // A fresh stream is opened because the first pass already read (and closed) the
+                // previous one.
+                path != null -> activity!!.contentResolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it, null, this) }
+                resId != null -> BitmapFactory.decodeResource(res, resId, this)
+                else -> null
+            }
+            // A failed decode stays null for both fit types.
+            when(fitType){
+                BitmapFitType.SAMPLE_ONLY -> decoded
+                BitmapFitType.FIT_INSIDE -> decoded?.let { scaleToFitInside(it, reqWidth, reqHeight) }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap until both sides are within the request. A bitmap that already fits is
+     * returned as it is. Otherwise the given bitmap is recycled and must not be used afterwards.
+     */
+    private fun scaleToFitInside(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        // The real bitmap size is checked, not the one from the bounds pass: the decoder rounds the
+        // sample size down to a power of two, and resources may also be scaled for density.
+        if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) return bitmap
+
+        val scale = minOf(
+            reqWidth.toFloat() / bitmap.width.toFloat(),
+            reqHeight.toFloat() / bitmap.height.toFloat()
+        )
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
     fun getDrawableWithRadius(color: Int): Drawable {
         return GradientDrawable().apply {
